The deposit slip screen always opens in whichever orientation the user's rotation settings give, and the code that launches it has no say in this. A deposit slip is usually much wider than it is tall, so on a phone held upright the image is likely to be small and hard to read. Let a caller ask for the slip to open in landscape, while the device can still be turned to either landscape side when the user allows rotation. Callers that do not ask must get exactly the launch and rotation behaviour they have today.

Today getDefaultOrientation returns SCREEN_ORIENTATION_FULL_USER unconditionally. That value follows the sensor within the user's rotation-lock setting, so a phone locked to portrait shows the slip in portrait. Neither start nor createIntent takes anything besides the history item and the context, so a caller that knows a wide image is coming cannot influence the result.

The choice belongs to the launch, because the caller knows the situation in which the slip is opened. I therefore add an optional landscape argument to start and createIntent, carry it as an extra, and let getDefaultOrientation read that extra. The activity already gets its input through Intent extras, so this needs no second channel such as a static field. An extra also stays with the Intent when the system recreates the activity. That matters here because forcing landscape on an upright phone can itself cause a recreation.

For the landscape case I choose SCREEN_ORIENTATION_USER_LANDSCAPE. The plain landscape value would fix one side, and the sensor landscape value would turn between the two sides even when the user has locked rotation. The user landscape value rules out portrait but still respects the lock, which matches the intent of the existing full-user choice. Both constants arrived in the same Android API level, so the new branch needs no version check that the present code does not need.

I considered letting the caller pass any ActivityInfo orientation as an integer. That would be more general, but every caller would then have to know which constants respect the rotation lock, and a wrong number would go straight to the window. A boolean keeps the mapping in getDefaultOrientation, next to the comment that explains it. I also considered making landscape the only behaviour, but that would change the screen for everyone who opens it now.

Compatibility needs some care because of Java callers. The account history adapter is Java code and starts the activity with DepositSlipImageActivity.start(item, context). A Kotlin default value alone does not produce a two-argument method for Java, so that call would stop compiling. With JvmOverloads on start, next to the existing JvmStatic, the two-argument static method remains. I put the same annotation on createIntent, so that Java code going through the companion object keeps its two-argument form as well.

Consider a call start(item, context) for an item with accountId "A1". At present the Intent carries DEPOSIT_ACCOUNT_ID "A1", the slip identifier, the date and the amount text, and the activity returns SCREEN_ORIENTATION_FULL_USER. With the new code the same call gives landscape the value false, no further extra is written, and the result is the same. With start(item, context, true), which is impossible today, the Intent also carries DEPOSIT_SLIP_LANDSCAPE as true, and the activity returns SCREEN_ORIENTATION_USER_LANDSCAPE.

I write the extra only when landscape is requested, so an ordinary launch Intent has the same contents as before. When the extra is missing, getBooleanExtra falls back to false, which covers any Intent built without it. The controller probably asks for the default orientation during its own onCreate, when the Intent is already attached, but that still has to be checked. The safe call on intent means that an earlier request would get the full-user value instead of a null pointer failure. In that case the landscape request would have no effect, so the check is worth doing on a device.

The opening comment says that the screen allows full-user orientation, which is no longer the whole truth, so it has to mention the landscape request. The class documentation should show the new form of the launch call too, since it is where a developer looks for how to open the screen. The extra's key becomes a private constant because both the companion and the activity use it, and a typing mistake in one of two literals would silently disable the option. The other keys are untouched, since their names and values are what the receiving side probably reads.

A test should pin both sides of the option. An Intent from the two-argument start should have no DEPOSIT_SLIP_LANDSCAPE extra, and an activity launched with it should return SCREEN_ORIENTATION_FULL_USER. An Intent built with landscape set to true should hold the extra and lead to SCREEN_ORIENTATION_USER_LANDSCAPE, with the four existing extras equal in both Intents. Calling the two-argument form from a Java test also guards the overload. By hand, I would open a slip in landscape with the rotation lock on and then off, and turn the phone to both landscape sides.

@@ -1,8 +1,9 @@
 /*
  * Shows a deposit slip image through the fragment declared in its layout. The screen allows
- * full-user orientation and hides the home control. The companion builds the launch Intent,
- * carrying the account id, the slip identifier, the transaction date formatted as yyyy-MM-dd and
- * the amount as text. Both start and createIntent only return the Intent, so the caller still has
+ * full-user orientation, or only landscape if the launch Intent asks for it, and hides the home
+ * control. The companion builds the launch Intent, carrying the account id, the slip identifier,
+ * the transaction date formatted as yyyy-MM-dd, the amount as text and, on request, the landscape
+ * flag. Both start and createIntent only return the Intent, so the caller still has
  * to start it.
  */
 package com.banking.bankinglibrary.activities
@@ -22,13 +23,18 @@
  *
  *
  * Build the launch intent with DepositSlipImageActivity.start(item, context);
+ * or, to show the slip in landscape, DepositSlipImageActivity.start(item, context, true);
  */
 class DepositSlipImageActivity : IFSActivityController() {
 
     public override fun getDefaultOrientation(): Int {
         // Screen rotation follows the sensor within the user's rotation-lock setting, instead of
-        // the controller's default orientation.
-        return ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        // the controller's default orientation. A landscape request only rules out portrait.
+        return if (isLandscapeRequested()) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        }
     }
 
 
@@ -38,15 +44,32 @@
         setContentViewWithFragments(R.layout.activity_deposit_slip_image, intArrayOf(R.id.fragment_depositSlipImageDisplayFragment))
     }
 
+    private fun isLandscapeRequested(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_LANDSCAPE, false) == true
+    }
+
     companion object {
 
+        private const val EXTRA_LANDSCAPE = "DEPOSIT_SLIP_LANDSCAPE"
+
+        /**
+         * Builds the launch intent, see [createIntent].
+         */
         @JvmStatic
-        fun start(item: HistoryItem, context: Context): Intent {
+        @JvmOverloads
+        fun start(item: HistoryItem, context: Context, landscape: Boolean = false): Intent {
 
-            return createIntent(item, context)
+            return createIntent(item, context, landscape)
         }
 
-        fun createIntent(historyItem: HistoryItem, context: Context): Intent {
+        /**
+         * Builds the launch intent for the slip of the given history item.
+         *
+         * @param landscape true to keep the screen in landscape, false to allow every orientation
+         * that the user's rotation setting permits
+         */
+        @JvmOverloads
+        fun createIntent(historyItem: HistoryItem, context: Context, landscape: Boolean = false): Intent {
 
             val intent = Intent(context, DepositSlipImageActivity::class.java)
             // A null parsed transaction date gives a null "DEPOSIT_SLIP_DATE" extra rather than an
@@ -58,6 +81,8 @@
             // The amount is sent as its toString text, so the receiver gets a String, not a
             // number.
             intent.putExtra("DEPOSIT_SLIP_AMOUNT", historyItem.amount.toString())
+            // Sent only on request; a missing flag means full-user orientation.
+            if (landscape) intent.putExtra(EXTRA_LANDSCAPE, true)
 
             return intent
         }
